This penalty screen opens its follow-up screens through four hand-copied blocks. Each one builds a bundle with the booking id, sets it on a new fragment and commits a replace of the frame onto the back stack. The two hand-overs to the cash acceptance screen are identical six-line blocks that also carry the penalty. Any change to what these screens receive, or how they are pushed, has to be repeated in every copy, and a missed copy would send a screen off without its booking id. The navigation should be written once, with behaviour kept exactly as it is.

Today the screen navigates in four places, and each writes out the same sequence. It creates a Bundle, puts "booking_id" from the static booking_id, creates the target fragment, calls setArguments and then runs beginTransaction().replace(R.id.frame, newFragment).addToBackStack(null).commit(). The back button sends the user to DeliveryConfirmation and the penalty info tap opens ShowPenaltyListFragment. Both go through getFragmentManager(). The cash choice in show_poup and the cash branch of a successful collect both open AcceptCashFragment. Those two also put "penalty" as String.valueOf(penalty), and they go through getActivity().getSupportFragmentManager(). The two AcceptCashFragment blocks match character for character apart from indentation, and the collect copy has a stray one-space misalignment on its commit line.

The weakness is the repetition itself. This screen gets its booking id only through its bundle, so the booking id key is the contract with every follow-up screen. Four separate spellings of that contract, each with its own transaction chain, are the most likely place for the copies to drift apart.

I want one private helper that receives the manager, the target fragment and a bundle the caller may already have filled. It puts booking_id into the bundle, sets the arguments and commits the replace onto the back stack. A second small helper covers the cash hand-over. It builds a bundle with only "penalty" and passes it to the first helper through the activity's support manager. Both cash paths then shrink to one call, and the back and penalty info listeners each become a single line that passes a fresh Bundle.

One alternative the code suggests is a single helper that always uses one manager. getFragmentManager() and getActivity().getSupportFragmentManager() return the same manager only while this fragment sits directly in the activity. If it is ever hosted as a child, they differ. I don't want to settle that question as a side effect of a cleanup, so the manager stays an explicit argument and each call site keeps the manager it uses now. Another alternative is a boolean flag that picks the manager inside the helper. That hides which manager is used behind a flag, while passing the manager keeps it visible at the call site. Passing the manager needs androidx.fragment.app.FragmentManager, which is the only new import.

Order inside the bundle changes slightly for the cash screen. "penalty" is now put before "booking_id", where before it came after. A Bundle is a key-value map, so the receiver reads the same two strings under the same keys. The penalty value is still read when the helper runs, as it was when the inline block ran, so a collect that finishes after a reload passes the current penalty just as before.

Take a penalty of 250 on booking "B17" and a tap on cash in the chooser. Today the dialog is dismissed and AcceptCashFragment receives booking_id "B17" and penalty "250" through the support manager, with the move on the back stack. After the change the dialog is still dismissed first, and open_accept_cash produces the same two arguments on the same manager. A tap on the back button on booking "B17" gives DeliveryConfirmation the single argument booking_id "B17" through getFragmentManager(), before and after.

Nothing outside the file is touched. booking_id, total_amount and list keep their names and static visibility, and MainActivity still reads the first two while the tests read list. The comments next to the back button and the cash listener still describe what happens. The back stack push, the booking id and the penalty string all remain true of the helper calls, so none of them needs rewording. The helpers get their own short comments that state which arguments they add.

A test should pin down the arguments each follow-up screen receives. DeliveryConfirmation and ShowPenaltyListFragment should carry exactly booking_id. AcceptCashFragment should carry booking_id and penalty as the decimal string of the loaded int, whether it is reached from the chooser or from a "200" reply to a cash collect. Each transaction should also land on the back stack so the on-screen back still returns here.

@@ -23,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -112,11 +113,7 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("booking_id",booking_id);
-                Fragment newFragment = new DeliveryConfirmation();
-                newFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame, newFragment).addToBackStack(null).commit();
+                open_screen(getFragmentManager(), new DeliveryConfirmation(), new Bundle());
             }
         }); binding.topLayout.setOnClickListener(new View.OnClickListener() {
             // Registering a listener makes the layout clickable, so taps on it are consumed here
@@ -179,11 +176,7 @@
         binding.penaltyAmountInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("booking_id",booking_id);
-                Fragment newFragment = new ShowPenaltyListFragment();
-                newFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame, newFragment).addToBackStack(null).commit();
+                open_screen(getFragmentManager(), new ShowPenaltyListFragment(), new Bundle());
             }
         });
         binding.refreshLayout.setOnClickListener(new View.OnClickListener() {
@@ -283,12 +276,7 @@
                 // Cash does not call collect here; AcceptCashFragment receives the booking id and
                 // the penalty as a string, e.g. "250".
                 dialog.dismiss();
-                Bundle bundle=new Bundle();
-                bundle.putString("booking_id",booking_id);
-                bundle.putString("penalty",String.valueOf(penalty));
-                Fragment newFragment = new AcceptCashFragment();
-                newFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, newFragment).addToBackStack(null).commit();
+                open_accept_cash();
             }
         });
         payment_link.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +296,29 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the frame with newFragment through the given manager and pushes the move onto the
+     * back stack; the current booking_id is always put into bundle next to whatever the caller
+     * already placed there.
+     */
+    private void open_screen(FragmentManager manager, Fragment newFragment, Bundle bundle)
+    {
+        bundle.putString("booking_id",booking_id);
+        newFragment.setArguments(bundle);
+        manager.beginTransaction().replace(R.id.frame, newFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Hands over to AcceptCashFragment with the booking id and the penalty as a string, e.g.
+     * "250"; shared by the cash choice in the chooser and a successful cash collect.
+     */
+    private void open_accept_cash()
+    {
+        Bundle bundle=new Bundle();
+        bundle.putString("penalty",String.valueOf(penalty));
+        open_screen(getActivity().getSupportFragmentManager(), new AcceptCashFragment(), bundle);
     }
 
     public void pay_via_card()
@@ -503,12 +514,7 @@
                        // the same choice that built the request.
                        if (type.equalsIgnoreCase("cash"))
                        {
-                           Bundle bundle=new Bundle();
-                           bundle.putString("booking_id",booking_id);
-                           bundle.putString("penalty",String.valueOf(penalty));
-                           Fragment newFragment = new AcceptCashFragment();
-                           newFragment.setArguments(bundle);
-                          getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, newFragment).addToBackStack(null).commit();
+                           open_accept_cash();
 
                        }
                        else {
